The ship list tests only try a pull-to-refresh against a table that has just been emptied. Nothing checks that a refresh picks up ships added since the first load, or that it respects the filter in use. A refresh that drops the chosen sea port, or brings one back after the filter has been cleared, would go unnoticed. Please cover refreshing with new ships in the table: without a filter, with a sea port chosen, and after clearing that choice. The existing checks on listing, filtering and the emptied table should all stay as they are.

The only pull-to-refresh in these tests runs right after the logistics_ships table is cleared. It sends two touch events to the list, a down at y 0 and an up at y 400, and then waits for the empty view. That covers the case where the answer holds nothing. It says nothing about a refresh that finds something, which is the ordinary reason for pulling the list down.

The second gap is the filter. The sea port scenario reaches a filtered list of one ship, reapplies the stored filter and clears it, but every load there after the first comes from confirming the filter sheet. A refresh is another way to load the list, and it has to use the same stored filter. If that path built its request without the port, the list would quietly grow back to all ships while the user still believes a port is chosen.

I want three cases, each with a count that only correct behaviour can give. The first has no filter: the list loads 3 ships, one sea ship is inserted, and a pull must lead to 4. The exact number matters. A refresh that finds nothing new leaves 3, and one that appends its answer to the old rows gives 7, so both mistakes fail the same check.

The second case keeps the port filter. After Ningbo is chosen the list holds 1 ship. I then insert two sea ships, one in 宁波港 and one in 上海港, and pull. With the filter kept, the answer is 2. With the filter lost it is the 3 ships of the first load plus both new ones, which makes 5. With a refresh that never happens it stays at 1. I also read the port text of both rows, so that a count of 2 made of the wrong ships does not pass.

The third case is about clearing. The present scenario already establishes that after clearing, with the Shanghai ship in the table, the list holds 2. I repeat that state, insert a further sea ship in 天津港 and pull, and expect 3. If the refresh went back to the old port, only the single Ningbo ship would match and the count would be 1. So this case separates a filter that is truly cleared from one that is cleared only for the load the sheet triggers.

To get there, the new cases need the Ningbo filter in place, and today the steps for that sit in the middle of listsShipsAndFiltersBySeaPort. They open the sheet, tick the sea option, go through the port picker and return both results. Copying that sequence into two more tests would be the quickest route, but any change to the picker would then need mending three times. I prefer to make it a method of its own, filterByNingboPort, which the existing test calls as well.

The assertions inside that sequence stay inside it, including the one that the port field reads 东海-宁波港 once the picker has returned. That means no check is lost for the original test, and the new tests run the same checks on their way. The checks on the filtered list, on reapplying and on clearing belong to the original scenario rather than to choosing a port, so they stay in that test, in the same order and with the same expected values of 1 and 2.

The drag deserves the same treatment. It is two long calls with coordinates and times, and four tests will now depend on it, so pullDown holds them in one place with the same numbers. The emptied-table test calls it and otherwise keeps its wait for the empty view. I do not vary the distance, because the threshold at which the list starts a refresh is something I would be guessing at.

Inserting ships is the third thing that repeats. The present insert is one literal with a name and a port buried in it, and only those two values differ between my cases. insertSeaShip takes them as arguments and keeps the type 海运, the load of 5000 and both dates as they are now. Called with 申海号 and 上海港 it produces the same record text as the present literal, so the first scenario sees the same ship as before.

One assumption needs checking against the backend used in these tests. I expect the port filter to compare the ShipPort value, since that is the port field the present insert fills. If it probably compares some port number instead, the new Ningbo ship would need that field too, and the second case would stall at 1 rather than reach 2. The Shanghai ship alone cannot reveal this, because it is left out either way.

Row order is another thing I do not want to pin by accident. All inserted ships carry the same update time, and how the list sorts them is not the subject here. In the filtered case both rows must show 空船港: 宁波港, so it does not matter which comes first. In the other two cases I rely on the count and do not read rows at all.

I also read rows only after the pull, never before it, in the new cases. Fetching rows probably lays them out, and a laid-out row that handles touches could take the drag before the list does. The emptied-table test pulls straight after waiting for its 3 ships, so following the same order keeps the new cases on ground that is already used. This is also why I do not append a refresh to the end of the first scenario, which reads rows early.

Timing needs care around the filter changes. Each new case waits for an exact count before it inserts anything: 3 after the first load, 1 after choosing the port, 2 after clearing. Otherwise a late answer from the previous load could already contain the new ship, and the pull would not be what brought it in. After the pull I again wait for the exact number, and where no row is read I also assert it, as the final statement of the expected outcome.

Finally, the comment at the head of the class lists what is covered and mentions only a refresh on an emptied table. It has to name the new refresh cases as well, or it becomes an incomplete summary. Nothing outside this test class is affected: the helpers are private, the existing test names remain, and no application behaviour is altered. Should one of the new cases fail, it points at the list's refresh handling or at the test backend, and that is exactly what I want to learn.

@@ -1,9 +1,10 @@
 /*
  * Tests the ship list and its filter sheet. Covered cases: loading, filtering by a sea port chosen
  * in a two-list port picker, and reapplying or clearing the stored filter. Also covered: date and
- * tonnage checks, a pull-to-refresh on an emptied table, and the charter and phone actions on a
- * row. Screens are chained by starting each with the intent the previous one launched and
- * returning results to the requester.
+ * tonnage checks, a pull-to-refresh on an emptied table and with new ships (unfiltered, under a
+ * port filter and after clearing it), and the charter and phone actions on a row. Screens are
+ * chained by starting each with the intent the previous one launched and returning results to the
+ * requester.
  */
 package com.tornerio.ui.logistics;
 
@@ -35,6 +36,20 @@
         return activity.findViewById(R.id.rv_content);
     }
 
+    /** Pulls the list down, which starts a refresh. */
+    private static void pullDown(Activity activity) {
+        // A down at y 0 followed by an up at y 400 makes a downward drag.
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Adds a sea ship to the table behind the list, where only a later load can find it. */
+    private void insertSeaShip(String name, String port) {
+        backend.records().insert("logistics_ships", "Id", JSON.parseObject(
+                "{FType:'海运',ShipName:'" + name + "',OverLoad:'5000',ShipPort:'" + port
+                        + "',ShipDate:'2026-12-28 00:00:00',UpdateTime:'2026-12-10 08:00:00'}"));
+    }
+
     @Test
     public void listsShipsAndFiltersBySeaPort() {
         ZMFindShipActivity ships = start(ZMFindShipActivity.class);
@@ -43,9 +58,22 @@
         assertEquals("空车地点: 浙江省杭州市", text(rows(list(ships)).get(1), R.id.tv_ship_port));
         // A sea ship in another port is inserted after the first load, so only later loads can see
         // it, and the Ningbo port filter must leave it out.
-        backend.records().insert("logistics_ships", "Id", JSON.parseObject(
-                "{FType:'海运',ShipName:'申海号',OverLoad:'5000',ShipPort:'上海港',ShipDate:'2026-12-28 00:00:00',UpdateTime:'2026-12-10 08:00:00'}"));
-
+        insertSeaShip("申海号", "上海港");
+
+        filterByNingboPort(ships);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 1);
+        assertEquals("空船港: 宁波港", text(rows(list(ships)).get(0), R.id.tv_ship_port));
+
+        // Reapplying the stored filter unchanged must still give the one ship, while clearing all
+        // gives 2.
+        refilter(ships, R.id.tv_enter);
+        assertEquals(1, list(ships).getAdapter().getItemCount());
+        refilter(ships, R.id.tv_clear_all);
+        assertEquals(2, list(ships).getAdapter().getItemCount());
+    }
+
+    /** Opens the filter sheet from the list, picks the sea port Ningbo there and confirms. */
+    private void filterByNingboPort(ZMFindShipActivity ships) {
         tap(ships.findViewById(R.id.title_right_tv));
         Intent filterRequest = started(ships, FindShipFilterActivity.class);
         FindShipFilterActivity filter = start(FindShipFilterActivity.class, filterRequest);
@@ -72,15 +100,6 @@
 
         filter.findViewById(R.id.tv_enter).performClick();
         returnResult(ships, filterRequest, filter);
-        waitUntil(() -> list(ships).getAdapter().getItemCount() == 1);
-        assertEquals("空船港: 宁波港", text(rows(list(ships)).get(0), R.id.tv_ship_port));
-
-        // Reapplying the stored filter unchanged must still give the one ship, while clearing all
-        // gives 2.
-        refilter(ships, R.id.tv_enter);
-        assertEquals(1, list(ships).getAdapter().getItemCount());
-        refilter(ships, R.id.tv_clear_all);
-        assertEquals(2, list(ships).getAdapter().getItemCount());
     }
 
     /** Reopens the filter sheet with the filter in use, taps there, confirms and waits for the list again. */
@@ -97,6 +116,49 @@
     }
 
     @Test
+    public void aRefreshShowsShipsAddedSinceTheFirstLoad() {
+        ZMFindShipActivity ships = start(ZMFindShipActivity.class);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 3);
+        insertSeaShip("申海号", "上海港");
+        pullDown(ships);
+        // The answer replaces the three ships of the first load, so they must not appear twice.
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 4);
+        assertEquals(4, list(ships).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshKeepsThePortFilter() {
+        ZMFindShipActivity ships = start(ZMFindShipActivity.class);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 3);
+        filterByNingboPort(ships);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 1);
+        // Only one of the two new ships lies in the chosen port. A refresh without the filter
+        // would give all 5.
+        insertSeaShip("甬海号", "宁波港");
+        insertSeaShip("申海号", "上海港");
+        pullDown(ships);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 2);
+        assertEquals("空船港: 宁波港", text(rows(list(ships)).get(0), R.id.tv_ship_port));
+        assertEquals("空船港: 宁波港", text(rows(list(ships)).get(1), R.id.tv_ship_port));
+    }
+
+    @Test
+    public void aRefreshAfterClearingDoesNotBringThePortBack() {
+        ZMFindShipActivity ships = start(ZMFindShipActivity.class);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 3);
+        insertSeaShip("申海号", "上海港");
+        filterByNingboPort(ships);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 1);
+        refilter(ships, R.id.tv_clear_all);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 2);
+        // With the old port back in use, the refresh would find the one Ningbo ship only.
+        insertSeaShip("渤海号", "天津港");
+        pullDown(ships);
+        waitUntil(() -> list(ships).getAdapter().getItemCount() == 3);
+        assertEquals(3, list(ships).getAdapter().getItemCount());
+    }
+
+    @Test
     public void filterChecksDatesAndTonnage() {
         FindShipFilterActivity filter = start(FindShipFilterActivity.class);
         // An end date before the start date is refused first. Once the dates are fixed, a maximum
@@ -129,10 +191,8 @@
         ZMFindShipActivity ships = start(ZMFindShipActivity.class);
         waitUntil(() -> list(ships).getAdapter().getItemCount() == 3);
         backend.records().table("logistics_ships").clear();
-        // A down at y 0 followed by an up at y 400 makes a downward drag, which starts a refresh
-        // against the now empty table.
-        list(ships).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        list(ships).dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The refresh runs against the now empty table.
+        pullDown(ships);
         // The empty-view text appears once the refresh has answered with no ships, and the adapter
         // must then be empty too.
         waitUntil(() -> ships.findViewById(R.id.custom_empty_tv1) != null);
